Make the storage space figures reliable on large volumes and survive StatFs failures.

The six internal/external storage space getters each repeat the same StatFs code. They read it through the int-based getters, which are deprecated. Those getters narrow block counts and block sizes to int, so very large volumes or small-block file systems can produce wrong or even negative byte counts.

When StatFs cannot query a path, for example while a card is being unmounted, the exception escapes to the caller. Instead, these getters should return what they already return for missing storage: an empty string for internal storage and null for external storage.

The reported byte values should otherwise stay as they are.

Right now each of the six space getters (available, free and total, for internal and for external storage) builds its own StatFs on the data directory or the external storage directory. Each multiplies a block count by a block size and turns the product into a string. The three internal variants return "" when the data directory is missing. The three external variants return null when the storage is not mounted or its directory is missing. Apart from the getter they call and one log line in each "available" variant, they are copies of one another.

The first weakness is the getters themselves. The code calls getBlockSize, getAvailableBlocks, getFreeBlocks and getBlockCount, which all return int. The file already guards against one overflow: the block size is widened to long before the multiplication, as the comment with 4096 * 2_000_000 = 8_192_000_000 explains. That guard only helps once the two factors are correct.

On the platform, the int getters narrow the underlying statvfs values. A file system with 512-byte blocks and 3,000,000,000 blocks has a true total of 1,536,000,000,000 bytes. Under the present lines, getBlockCount comes back as -1,294,967,296, and the method reports a negative size. From API 18 (JELLY_BEAN_MR2) StatFs offers long getters, which read these values there without narrowing.

The second weakness is error handling. The StatFs constructor throws IllegalArgumentException when statvfs fails on the path. None of the six methods catches it, so a caller asking for a number can get an unchecked exception instead. The race is most likely on external storage: isExternalStorageMounted and path.exists() can both pass, and then the volume disappears before StatFs runs.

Every one of these methods already defines a "nothing to report" value. Internal returns "" and external returns null. A failed query is just another way of having nothing to report, so I want it to map onto those same values rather than introduce a new failure mode.

Because both fixes touch the same code six times, I want one private helper that does the actual work. It takes the path and which of the three sizes is wanted, and returns a long byte count. It returns -1 when the path is null, the path does not exist, or StatFs throws.

Which size is wanted becomes a small private enum with three constants: available, free and total. I prefer that to an int code because the branches read clearly and nothing outside the class ever sees it. The comment explaining that available blocks are those usable by apps, while free blocks may also count reserved ones, moves onto the enum. That way it sits next to the choice it explains.

Inside the helper I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 once. I then pick either the long getters or the old int ones for both the block size and the block count, and multiply in long as before.

I considered reading the byte totals directly with getAvailableBytes, getFreeBytes and getTotalBytes on API 18 and up. For most file systems they compute the same products, but mirroring the block-based reading keeps the two paths visibly parallel and keeps the arithmetic identical to what is reported today. The helper carries @TargetApi, the same approach the file already uses for getForegroundUid. I check the real SDK_INT here rather than ServiceLocator.getSdkVersion, because whether the long methods exist depends on the device actually running, and getAppStorageStats already uses SDK_INT for the same kind of decision.

For the exception, I catch IllegalArgumentException only, not Exception. That is the documented failure of the constructor, and catching more would hide genuine bugs. It is logged through Logger.logException with the class's simple name, as readPsProcesses already does for its own failures. I deliberately do not route it through CoreMediator.handleException. An unmounting card is an expected condition, not something to report as a fault.

Two tiny helpers keep the callers short. One returns the external storage directory, or null when isExternalStorageMounted is false; the mount check then stays in exactly one place, and a null directory falls into the helper's missing-path case. The other turns the long into the method's string result: Long.toString for a non-negative value, and otherwise whichever "missing" value the caller passes, "" or null. The -1 sentinel cannot clash with a real size, because StatFs never reports a negative count through the long getters. A genuinely empty volume still reports "0", exactly as today.

Each public getter shrinks to a lookup of its directory and a single return. The two "available" variants keep their "MS_STORAGE" log line. It is still guarded by the same path != null && path.exists() check, so it fires in exactly the cases it fires now. That duplicates the existence check that the helper also performs, but it is cheap, and I would rather not push logging concerns into the helper.

The method names, signatures and return types stay as they are. getInternalStoragePath and getExternalStoragePath are not touched. I update the @return lines of all six getters to mention the unreadable case. I also adjust the comment in getInternalAvailableSpace that contrasts "" with null, because it currently speaks only of a missing directory.

Under the new lines, the example volume with 512-byte blocks and 3,000,000,000 blocks reports "1536000000000" from getInternalTotalSpace on API 18 and above. The negative figure disappears.

A second example is getExternalTotalSpace while a card is being pulled. Today, if isExternalStorageMounted still says mounted but statvfs fails, the IllegalArgumentException propagates to the caller. Under the new lines it is logged and the method returns null, the same result an unmounted card gives. On a normal device with a 4096-byte block size and 2,000,000 available blocks, both the old and the new code return "8192000000", so ordinary callers see no difference.

Below API 18 the helper still uses the int getters, so very large volumes on those old releases keep their truncation; nothing better is available there. The @SuppressWarnings("deprecation") on the class remains necessary both for that branch and for the PackageStats code further down. The external variants lose their nested mount check but keep their meaning, because a null directory from the mount helper and a non-existent path both lead to -1 and thus to null.

A test should pin down several things. The internal getters return "" and the external ones return null when the directory is missing. They return the same values when the StatFs constructor throws. The product is computed from the long getters when SDK_INT is at least JELLY_BEAN_MR2. The available, free and total variants each read their matching getter rather than sharing one by mistake. Finally, the external methods still return null whenever isExternalStorageMounted reports unmounted.

@@ -181,134 +181,131 @@
 	}
 
 	/**
+	 * The sizes of a file system that the space methods report. AVAILABLE is the space usable by apps; FREE may
+	 * also count blocks reserved for the system, so it can be larger.
+	 */
+	private enum SpaceType
+	{
+		AVAILABLE, FREE, TOTAL
+	}
+
+	/**
+	 * Returns the external storage directory, or null if the external storage is not mounted.
+	 */
+	private static File getMountedExternalDirectory()
+	{
+		return isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null;
+	}
+
+	/**
+	 * Reads one size of the file system that holds the given path.
+	 * 
+	 * @return the size in bytes, or -1 if the path is missing or the file system cannot be queried
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long readSpace(File path, SpaceType type)
+	{
+		if (path == null || !path.exists())
+			return -1;
+		try
+		{
+			final StatFs stat = new StatFs(path.getPath());
+			// From API 18 the long getters are used, since the int ones narrow block counts and sizes.
+			// The block size is widened to long before multiplying either way, so large volumes don't
+			// overflow int. For example, 4096 * 2_000_000 = 8_192_000_000.
+			final boolean longGetters = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+			final long blockSize = longGetters ? stat.getBlockSizeLong() : stat.getBlockSize();
+			final long blocks;
+			if (type == SpaceType.AVAILABLE)
+				blocks = longGetters ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+			else if (type == SpaceType.FREE)
+				blocks = longGetters ? stat.getFreeBlocksLong() : stat.getFreeBlocks();
+			else
+				blocks = longGetters ? stat.getBlockCountLong() : stat.getBlockCount();
+			return blocks * blockSize;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// StatFs throws this when the file system cannot be queried, e.g. while it is unmounted.
+			Logger.logException(SystemInfo.class.getSimpleName(), e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats a size from readSpace, using the given value when the size could not be read.
+	 */
+	private static String toSpaceResult(long bytes, String missing)
+	{
+		return bytes < 0 ? missing : Long.toString(bytes);
+	}
+
+	/**
 	 * Gets the available space of the internal storage
 	 * 
-	 * @return the available space in bytes, or an empty string if the storage is missing
+	 * @return the available space in bytes, or an empty string if the storage is missing or cannot be read
 	 */
 	public static String getInternalAvailableSpace()
 	{
-		// Internal space methods return "" when the data directory is missing. The external ones
-		// return null instead.
-		String result = "";
+		// Internal space methods return "" when the data directory is missing or cannot be read.
+		// The external ones return null instead.
 		final File path = Environment.getDataDirectory();
 		if (path != null && path.exists())
-		{
 			Logger.log("MS_STORAGE", "Internal storage path: " + path.toString());
-			final StatFs stat = new StatFs(path.getPath());
-			final long blockSize = stat.getBlockSize();
-			// Available blocks are those usable by apps. getFreeBlocks below may also count
-			// reserved blocks, so it can be larger.
-			final long availableBlocks = stat.getAvailableBlocks();
-			// getBlockSize() is widened to long before multiplying, so large volumes don't
-			// overflow int. For example, 4096 * 2_000_000 = 8_192_000_000.
-			result = Long.toString(availableBlocks * blockSize);
-		}
-		return result;
+		return toSpaceResult(readSpace(path, SpaceType.AVAILABLE), "");
 	}
 
 	/**
 	 * Gets the internal free space
 	 * 
-	 * @return the free space in bytes, or an empty string if the storage is missing
+	 * @return the free space in bytes, or an empty string if the storage is missing or cannot be read
 	 */
 	public static String getInternalFreeSpace()
 	{
-		String result = "";
-		final File path = Environment.getDataDirectory();
+		return toSpaceResult(readSpace(Environment.getDataDirectory(), SpaceType.FREE), "");
+	}
+
+	/**
+	 * Gets the internal total space
+	 * 
+	 * @return the total space in bytes, or an empty string if the storage is missing or cannot be read
+	 */
+	public static String getInternalTotalSpace()
+	{
+		return toSpaceResult(readSpace(Environment.getDataDirectory(), SpaceType.TOTAL), "");
+	}
+
+	/**
+	 * Gets the available space of the external storage
+	 * 
+	 * @return the available space in bytes, or null if the storage is not mounted or cannot be read
+	 */
+	public static String getExternalAvailableSpace()
+	{
+		final File path = getMountedExternalDirectory();
 		if (path != null && path.exists())
-		{
-			final StatFs stat = new StatFs(path.getPath());
-			final long blockSize = stat.getBlockSize();
-			final long availableBlocks = stat.getFreeBlocks();
-			result = Long.toString(availableBlocks * blockSize);
-		}
-		return result;
-	}
-
-	/**
-	 * Gets the internal total space
-	 * 
-	 * @return the total space in bytes, or an empty string if the storage is missing
-	 */
-	public static String getInternalTotalSpace()
-	{
-		String result = "";
-		final File path = Environment.getDataDirectory();
-		if (path != null && path.exists())
-		{
-			final StatFs stat = new StatFs(path.getPath());
-			final long blockSize = stat.getBlockSize();
-			final long totalBlocks = stat.getBlockCount();
-			result = Long.toString(totalBlocks * blockSize);
-		}
-		return result;
-	}
-
-	/**
-	 * Gets the available space of the external storage
-	 * 
-	 * @return the available space in bytes, or null if the storage is not mounted
-	 */
-	public static String getExternalAvailableSpace()
-	{
-		String result = null;
-		if (isExternalStorageMounted())
-		{
-			final File path = Environment.getExternalStorageDirectory();
-			if (path != null && path.exists())
-			{
-				Logger.log("MS_STORAGE", "External storage path: " + path.toString());
-				final StatFs stat = new StatFs(path.getPath());
-				final long blockSize = stat.getBlockSize();
-				final long availableBlocks = stat.getAvailableBlocks();
-				result = Long.toString(availableBlocks * blockSize);
-			}
-		}
-		return result;
+			Logger.log("MS_STORAGE", "External storage path: " + path.toString());
+		return toSpaceResult(readSpace(path, SpaceType.AVAILABLE), null);
 	}
 
 	/**
 	 * Gets the free space of the external storage
 	 * 
-	 * @return the free space in bytes, or null if the storage is not mounted
+	 * @return the free space in bytes, or null if the storage is not mounted or cannot be read
 	 */
 	public static String getExternalFreeSpace()
 	{
-		String result = null;
-		if (isExternalStorageMounted())
-		{
-			final File path = Environment.getExternalStorageDirectory();
-			if (path != null && path.exists())
-			{
-				final StatFs stat = new StatFs(path.getPath());
-				final long blockSize = stat.getBlockSize();
-				final long availableBlocks = stat.getFreeBlocks();
-				result = Long.toString(availableBlocks * blockSize);
-			}
-		}
-		return result;
+		return toSpaceResult(readSpace(getMountedExternalDirectory(), SpaceType.FREE), null);
 	}
 
 	/**
 	 * Gets the total space of the external storage
 	 * 
-	 * @return the total space in bytes, or null if the storage is not mounted
+	 * @return the total space in bytes, or null if the storage is not mounted or cannot be read
 	 */
 	public static String getExternalTotalSpace()
 	{
-		String result = null;
-		if (isExternalStorageMounted())
-		{
-			final File path = Environment.getExternalStorageDirectory();
-			if (path != null && path.exists())
-			{
-				final StatFs stat = new StatFs(path.getPath());
-				final long blockSize = stat.getBlockSize();
-				final long totalBlocks = stat.getBlockCount();
-				result = Long.toString(totalBlocks * blockSize);
-			}
-		}
-		return result;
+		return toSpaceResult(readSpace(getMountedExternalDirectory(), SpaceType.TOTAL), null);
 	}
 
 	/**
